When a modeling script cannot be produced, the messages say too little to find the cause. The missing-data warning never names the node at fault. For a node without a file name it shows only the study line, and the "<Not Set>" marker is put unescaped into HTML, where it is likely to vanish. The report of a failed write does not tell which part of the script was being written or for how many experiment nodes. The error for an unregistered property gives only its name, without its place in the list or the node being checked. Please make these messages specific, without changing when they occur.

Three messages leave writeScript and updateMissing when something goes wrong: the HTML text in ShowWarningPanelException, the console report for an IOException, and the NoSuchElementException for a property name that has no writer. Each one fires at the right moment, but each drops facts that the code holds at that point. The person reading the message has to reconstruct them, so I want the messages to carry them.

The warning is the one a user of the program meets. For each node in missingDataNodes it prints the study and then looks at fileName. If that property is null the loop does continue, so the entry ends after the study line. Take a node named "shifts" in study "run1 (projA)" with no fileName: today its whole entry is "Error (J130206) Showing Study run1 (projA)", with no hint of what is wrong in that study. The continue also skips the blank line between entries, so the next error runs straight on. With my version the entry goes on with "Node: shifts" and "No file is recorded for this node", and the separator follows if another node comes after it.

An empty fileName has a different problem. The code replaces it with "<Not Set>" and concatenates that into a string that starts with "<html>". An HTML renderer reads it as an unknown tag, so the user probably sees "Check File:" followed by nothing. Writing the marker as "&lt;Not Set&gt;" keeps the intended wording and makes it appear. The join of path and file name stays as it is: path "/data" and fileName "a.ft2" still give "/data/a.ft2" where the separator is "/". I leave the other values in the message alone, because the marker is the only text here that is always shaped like a tag.

For the node's identity I use aNode.getName(), the same accessor the loop already uses on the file and study nodes. Printing the property name instead is tempting, but missingDataNodes holds only nodes. Carrying the property along would mean changing the list that updateMissing takes as a parameter, and that is a public method that nested writers share. The node name gets the user to the right place without touching that signature.

The IOException report prints the exception and a stack trace, but not how far the script got. I keep a local section that starts as "head", takes the property name just before each property.writeScript() call, and becomes "tail" before either of the two places that write the tail. The catch block prints it with the number of experiment nodes. A failure while writing the tail for two nodes then reports "section: tail" and "experiment nodes: 2", where today it prints only the exception. The count has to accept a null treeNodes, since that case writes head and tail inside the same try.

There are limits to what section can say. If the stream is buffered, an error can surface in a later section than the one whose text caused it, so the name marks where the output broke off and not necessarily why. Some property writers probably handle their own IOException, in which case that failure never reaches this catch; that still has to be checked. The exception stays swallowed after printing, because making it propagate would change what callers have to deal with.

The NoSuchElementException keeps its type and its opening words, "Missing property with name: " plus the name. After that it gives the entry's position and the node being checked. For a third name out of seven with no writer, the message ends in "(entry 3 of 7, checking node run1)". I count from one because a person reads it. A null expNode must not turn this error into a NullPointerException, so the name falls back to "null". PythonRunWriter only passes a helper through setHelper, and that call is unaffected.

A test should pin the warning text for three nodes: one with a null fileName, one with an empty one and one with a path. It should check the node names, the escaped marker and the blank line between entries. A writer that throws on its first write should report head, and one that fails only on the tail should report tail, including with an empty node array. A property name without a writer should still give NoSuchElementException, with the position in its message.

@@ -39,11 +39,14 @@
         // Without a writer nothing is written, head and tail included.
         if (null == writer) return;
         MasterModel masterModel = Main.getMasterModel();
+        // The part of the script being written, named in the report if the output breaks off.
+        String section = "head";
         try {
             if (null != head) writer.write(head);
 
             // With no nodes the output is just head followed by tail.
             if (null == treeNodes || 0 == treeNodes.length) {
+                section = "tail";
                 if (null != tail) writer.write(tail);
                 return;
             }
@@ -79,15 +82,20 @@
                     buff.append("Error (J130206) Showing Study " + studyName + "<br>");
                     String path = (String) aNode.getProperty("path");
                     String fileName = (String) aNode.getProperty("fileName");
-                    // A node with no fileName property gets only its study line, and the blank
-                    // separator line below is skipped as well.
-                    if (null == fileName) continue;
-                    // An empty fileName shows as <Not Set> without the path. Otherwise a set path
-                    // is joined with the platform separator, so path "/data" and fileName "a.ft2"
-                    // give "/data/a.ft2" where the separator is "/".
-                    if (0 == fileName.length()) fileName = "<Not Set>";
-                    else if (null != path) fileName = path + File.separator + fileName;
-                    buff.append("&nbsp;&nbsp;&nbsp;Check File: " + fileName + "<br>");
+                    // The study alone does not tell which of its nodes lacks data.
+                    buff.append("&nbsp;&nbsp;&nbsp;Node: " + aNode.getName() + "<br>");
+                    if (null == fileName) {
+                        // Without a fileName property there is no file to point at.
+                        buff.append("&nbsp;&nbsp;&nbsp;No file is recorded for this node<br>");
+                    } else {
+                        // An empty fileName shows as <Not Set> without the path, escaped so that
+                        // it is not taken for an HTML tag. Otherwise a set path is joined with the
+                        // platform separator, so path "/data" and fileName "a.ft2" give
+                        // "/data/a.ft2" where the separator is "/".
+                        if (0 == fileName.length()) fileName = "&lt;Not Set&gt;";
+                        else if (null != path) fileName = path + File.separator + fileName;
+                        buff.append("&nbsp;&nbsp;&nbsp;Check File: " + fileName + "<br>");
+                    }
                     if (iter.hasNext()) buff.append("<br>");
                 }
                 buff.append("</html>");
@@ -146,14 +154,19 @@
                 // keep their own.
                 if (property instanceof PythonExperimentalDataWriter) ((PythonExperimentalDataWriter) property)
                                                 .setHelper(helper);
+                section = propertyName;
                 property.writeScript();
 
             }
+            section = "tail";
             if (null != tail) writer.write(tail);
         } catch (IOException exception) {
             // Only IOException is caught here. It is printed and swallowed, so the output may stop
-            // partway.
+            // partway. The section tells where it stopped.
+            int nodeCount = (null == treeNodes) ? 0 : treeNodes.length;
             System.out.println("PythonDataWriter.writeScript IOException");
+            System.out.println("   section: " + section);
+            System.out.println("   experiment nodes: " + nodeCount);
             System.out.println("   exception: " + exception);
             System.out.println("Stack Trace: ");
             exception.printStackTrace(System.out);
@@ -173,8 +186,12 @@
                                             .get(propertyName);
             // Every name in propertyNames must map to a writer; a gap stops the scan with
             // NoSuchElementException.
-            if (null == property)
-                throw new NoSuchElementException("Missing property with name: " + propertyName);
+            if (null == property) {
+                String nodeName = (null == expNode) ? "null" : expNode.getName();
+                throw new NoSuchElementException("Missing property with name: " + propertyName
+                                                + " (entry " + (p + 1) + " of " + size
+                                                + ", checking node " + nodeName + ")");
+            }
             NamedNode propertyNode;
             // The experimental data writer works on the experiment node itself. Every other writer
             // gets the node the master model links to that property. A property with no linked
